All currency list fragments share a single listener. When a second fragment is created with `newInstance`, the first one starts notifying the second one's listener. When either fragment is then destroyed for good, the other is left with no listener, so the code that opened it never learns that it was dismissed.

Each fragment should notify only the listener passed to its own `newInstance` call, whatever other instances do. The listener must still survive a configuration change. A fragment created without `newInstance` should have no listener, rather than pick up one from another instance. The signature of `newInstance` stays the same.

The listener currently lives in the companion object as `private var listener: Listener? = null`. `newInstance` creates a fragment and then assigns `this.listener = listener`, where `this` is the companion and not the new fragment. Nothing ties the listener to the instance being returned. Every read of `listener` inside the class therefore resolves to one field for the whole process, and that field holds whatever the latest `newInstance` call put there.

`onDestroy` makes this worse. When `activity?.isChangingConfigurations` is not true, it sets `listener` to null. The intention is to drop a reference that the dying fragment no longer needs, but the fragment does not know whether the reference is its own. An older fragment that is destroyed after a newer one has been created clears the newer one's listener.

Take two calls, `newInstance(listenerA)` returning fragment A and then `newInstance(listenerB)` returning fragment B. Under the present lines the shared field holds `listenerB` after the second call, so a notification from A reaches `listenerB`. If A is then destroyed with `isChangingConfigurations` false, the field becomes null and B has nobody to notify. With a field per instance, A holds `listenerA`, B holds `listenerB`, and destroying A clears only A's own field.

This order of events does not need anything exotic. Replacing one fragment with a new one of the same class is enough, because the new instance is constructed before the old one is destroyed. The failure is also silent: the field is nullable, so callers of `onDismissed` inside the fragment probably use a safe call and simply do nothing. The opener is left waiting without any exception to point at the cause.

The obvious first step is to make `listener` an instance property and let `newInstance` set it on the fragment it has just built. The companion object may access the private members of its containing class, so the property can stay private. That alone fixes both the wrong recipient and the accidental clearing, but it loses something that the present code deliberately provides.

That something is the configuration change. The comment in `onDestroy` says that the shared listener is kept so that the recreated fragment can still notify it. The framework recreates a fragment through its no-argument constructor, so a plain instance property would be null after a rotation. Some storage outside the instance is still needed, but only between the destruction of the old instance and the creation of its replacement.

I therefore keep a map in the companion, `retainedListeners`, and give each fragment a `listenerKey`. `onSaveInstanceState` writes the key into the saved state. `onDestroy` puts the listener into the map under that key only when the activity is changing configurations. `onCreate` then reads the key from the saved state and takes the entry out again. Removing the entry on restore means that the map is normally empty while fragments are running.

An alternative is to register every listener in the map directly in `newInstance` and pass the key in the fragment's arguments. I decide against it for two reasons. A fragment that is created but never added would leave its listener in the map forever, since no `onDestroy` would run for it. A caller that sets its own arguments on the returned fragment would also overwrite the key without noticing. Saved state avoids both problems.

The key is a random UUID rather than a counter. Saved state can outlive the process, whereas the map cannot. A counter would start again in the new process, so an old saved key could match the entry of an unrelated fragment. With a UUID, a key from an earlier process finds nothing and the listener stays null. The shared field would also start as null in a new process, so that case is no worse than it is today.

Rotation with both fragments alive is the second example worth following. Say A has key "k1" and B has key "k2". Under the present lines, both recreated fragments read the one surviving field and so both get `listenerB`. Under the new lines, the map holds `listenerA` under "k1" and `listenerB` under "k2" after the two `onDestroy` calls, and each recreated fragment removes its own entry. It also adopts the saved key, so a second rotation works the same way.

`restoreListener` assigns the retained listener only when the instance has none. A fragment built by `newInstance` could be given saved state from an earlier fragment, and in that case the listener that the caller has just passed should win. The old entry is still removed from the map, because nobody else would come back for it. When there is no saved state or no key in it, the function returns early and leaves the fragment as it is.

One limit remains. If a configuration change starts and the fragment is never recreated, its entry stays in `retainedListeners`. The present code has a comparable weakness, since it also keeps the listener after such a destroy, although it can hold only one at a time. I accept this because the case should be rare. The retained listener may also still refer to the old activity after a rotation, exactly as it can now, and solving that would need a different contract with callers.

The injection component takes a `CurrencyListFragment` and a menu item refers to the class by `CurrencyListFragment::class.java`, and both keep compiling because the class name and its no-argument constructor stay. A fragment instantiated from that class reference without `newInstance` could today pick up a listener left by another instance. From now on it has none. That seems right, but whether the menu relies on the accidental behaviour still has to be checked.

Tests should pin down the ownership rule first: create A and B with different listeners, dismiss A, and expect only `listenerA` to be called. Next, destroy A without a configuration change and expect B to reach `listenerB` still. A third test should recreate the activity twice with both fragments present and check that each one keeps its own listener. A last one should create a fragment by its constructor after a `newInstance` call and expect that the other fragment's listener is never notified.

@@ -1,8 +1,8 @@
 /*
  * Fragment that loads currencies through an injected CurrencyViewModel and shows them with a
- * CurrencyAdapter, closing or dismissing itself when the view model's loadingLiveData emits. The
- * Listener is held in the companion object, so every instance shares it and each newInstance call
- * replaces it.
+ * CurrencyAdapter, closing or dismissing itself when the view model's loadingLiveData emits. Each
+ * instance holds its own Listener. The companion object keeps a Listener only while a configuration
+ * change replaces the fragment, under a key that the saved state carries to the new instance.
  */
 package currency2
 
@@ -25,29 +25,52 @@
 
 import app.currency.CurrencyViewModel
 
+import java.util.UUID
 import javax.inject.Inject
 
 class CurrencyListFragment : DisposableBindingFragment<FragmentCurrencyListBinding>() {
 
     private var currencyAdapter: CurrencyAdapter? = null
 
+    /**
+     * The listener of this instance alone. It is set by newInstance, or by onCreate when the
+     * fragment is recreated after a configuration change.
+     */
+    private var listener: Listener? = null
+
+    /**
+     * Names this fragment's entry in retainedListeners. A recreated fragment takes over the key of
+     * the instance it replaces, so the key stays the same over several configuration changes.
+     */
+    private var listenerKey = UUID.randomUUID().toString()
+
     @Inject
     lateinit var currencyViewModel: CurrencyViewModel
 
     companion object {
-        private var listener: Listener? = null
+        private const val STATE_LISTENER_KEY = "currency_list_listener_key"
 
         /**
-         * The listener goes into the shared companion field, not into the fragment, and the
+         * Listeners of fragments destroyed by a configuration change, by listenerKey. An entry
+         * stays only until the recreated fragment takes it back in onCreate.
+         */
+        private val retainedListeners = mutableMapOf<String, Listener>()
+
+        /**
+         * The listener belongs to the returned fragment only; other instances keep their own. The
          * fragment gets no arguments.
          */
         fun newInstance(listener: Listener): CurrencyListFragment {
             val currencyListFragment = CurrencyListFragment()
-            this.listener = listener
+            currencyListFragment.listener = listener
             return currencyListFragment
         }
     }
 
+    /**
+     * Notified only by the fragment whose newInstance call received it, including the instances
+     * that replace that fragment after a configuration change.
+     */
     interface Listener {
         fun onDismissed()
 
@@ -116,17 +139,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreListener(savedInstanceState)
         // The view model is injected before initiView reads it.
         CarrefourApplication.getInstance().appComponent().inject(this)
     }
 
+    /**
+     * Takes back the listener that the replaced instance left in retainedListeners. A listener
+     * already set by newInstance wins over the retained one. After process death nothing is
+     * retained, so the listener stays null.
+     */
+    private fun restoreListener(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_LISTENER_KEY) ?: return
+        val retainedListener = retainedListeners.remove(savedKey)
+        listenerKey = savedKey
+        if (listener == null) {
+            listener = retainedListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_KEY, listenerKey)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps the shared listener during a configuration change so the recreated fragment can
-        // still notify it; any other destroy drops the reference.
-        if (activity?.isChangingConfigurations != true) {
-            listener = null
+        // Hands the listener over during a configuration change so the recreated fragment can
+        // still notify it; any other destroy just drops this instance's reference.
+        if (activity?.isChangingConfigurations == true) {
+            listener?.let { retainedListeners[listenerKey] = it }
         }
+        listener = null
     }
 
     override fun getLayout() = R.layout.fragment_currency_list
